The brush tool's hardness and size bounds are read back exactly as stored. If a configuration ends up with an inverted pair, for example a minimum size above the maximum size, the brush panel gets a slider whose lower end sits above its upper end, and the range is unusable. Each pair should always come back as a proper range, smaller bound first, while the shipped defaults keep their current results.

Right now each of the four bound getters unboxes its own Float on its own. `getMinimumHardness` returns whatever sits in `minimumHardness`, `getMaximumHardness` returns whatever sits in `maximumHardness`, and the size pair works the same way. Nothing relates a minimum to its maximum. The brush panel takes these values straight into slider ranges: it uses the larger of `getMinimumHardness()` and 0.01 as the lower end and `getMaximumHardness()` as the upper end, and the size slider works the same way with a pixel-based floor. An inverted pair reaches the slider unchanged. These properties are registered as mutable references and may be restored from a parcel, so a mistaken configuration can probably get in without going through this class's constructor defaults.

I want the pair to behave as a range whatever the order of the stored bounds. Each getter will read both stored bounds of its pair. The minimum getters return `Math.min` of the two and the maximum getters return `Math.max`. An inverted pair is then effectively swapped, which keeps the range the configurer clearly meant. Clamping the minimum down to the maximum would be the other option, but it collapses the range to a single point and throws away one of the two values, so I prefer the swap. Another option is to reject bad values when they are stored. That does not fit here, because the class has no setters for these bounds where such a check could go, and stored values may come from a restored parcel.

The defaults must give exactly what they give today. Hardness defaults to 0.01 and 1.0. With the new getters, `getMinimumHardness` gives min(0.01, 1.0) = 0.01 and `getMaximumHardness` gives max(0.01, 1.0) = 1.0, the same as now. Size defaults to 0.0 and 0.125 and still reads as 0.0 and 0.125. Now take an inverted size pair: minimum 0.2 and maximum 0.05. Today the getters return 0.2 and 0.05, so the slider's lower end is above its upper end. With the change they return 0.05 and 0.2. Equal bounds still give a zero-width range, as they do now. Each getter still unboxes both Floats, so a null stored value still throws NullPointerException, and each getter now unboxes one more property than before. NaN passes through `Math.min` and `Math.max` as NaN, which is no worse than today.

The constructor comments on the hardness and size defaults only describe the default values and the unboxing. They should also say that the getters always report the smaller stored bound as the minimum, because that is now part of what the getters promise. Slot indices do not change: the hardness getters read slots 2 and 3 and the size getters read slots 4 and 5, which matches the static array.

A test should check that the default values come back unchanged, and that an instance with swapped hardness bounds and one with swapped size bounds both report the smaller value as the minimum and the larger as the maximum. It should also check that equal bounds come back as the same value from both getters.

@@ -129,11 +129,13 @@
         this.defaultBrushColor = new ImglySettings.DelegateProperty(null, Integer.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         // Hardness bounds default to 0.01 as the minimum and 1.0 as the maximum.
         // getMinimumHardness and getMaximumHardness unbox these Floats, so neither stored value
-        // may be null.
+        // may be null. Both getters read the pair as a range: the smaller stored value is always
+        // reported as the minimum and the larger as the maximum.
         this.maximumHardness = new ImglySettings.DelegateProperty(Float.valueOf(1.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         this.minimumHardness = new ImglySettings.DelegateProperty(Float.valueOf(0.01f), Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         // Size bounds default to 0.0 as the minimum and 0.125 as the maximum. As with hardness,
-        // both getters unbox the stored Float, so each value must stay non-null.
+        // both getters unbox the stored Float, so each value must stay non-null, and an inverted
+        // pair is reported in ascending order.
         this.maximumSize = new ImglySettings.DelegateProperty(Float.valueOf(0.125f), Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         this.minimumSize = new ImglySettings.DelegateProperty(Float.valueOf(0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         // The quick-option bar, in insertion order: a delete item (id 7), a SpaceFillItem(48), a
@@ -183,21 +185,32 @@
     }
 
     public final float getMaximumHardness() {
-        // Reads slot 2 and unboxes the Float, so a null stored value would throw
-        // NullPointerException.
-        return (Float) this.maximumHardness.getValue(this, delegatedProperties[2]);
+        // Reads slots 2 and 3 and unboxes both Floats, so a null stored value would throw
+        // NullPointerException. The larger bound wins, so an inverted pair still forms a range.
+        float maximum = (Float) this.maximumHardness.getValue(this, delegatedProperties[2]);
+        float minimum = (Float) this.minimumHardness.getValue(this, delegatedProperties[3]);
+        return Math.max(minimum, maximum);
     }
 
     public final float getMinimumHardness() {
-        return (Float) this.minimumHardness.getValue(this, delegatedProperties[3]);
+        // The smaller bound wins, matching getMaximumHardness.
+        float maximum = (Float) this.maximumHardness.getValue(this, delegatedProperties[2]);
+        float minimum = (Float) this.minimumHardness.getValue(this, delegatedProperties[3]);
+        return Math.min(minimum, maximum);
     }
 
     public final float getMaximumSize() {
-        return (Float) this.maximumSize.getValue(this, delegatedProperties[4]);
+        // Reads slots 4 and 5; the larger bound wins, so an inverted pair still forms a range.
+        float maximum = (Float) this.maximumSize.getValue(this, delegatedProperties[4]);
+        float minimum = (Float) this.minimumSize.getValue(this, delegatedProperties[5]);
+        return Math.max(minimum, maximum);
     }
 
     public final float getMinimumSize() {
-        return (Float) this.minimumSize.getValue(this, delegatedProperties[5]);
+        // The smaller bound wins, matching getMaximumSize.
+        float maximum = (Float) this.maximumSize.getValue(this, delegatedProperties[4]);
+        float minimum = (Float) this.minimumSize.getValue(this, delegatedProperties[5]);
+        return Math.min(minimum, maximum);
     }
 
     /**
